A message object cannot carry its account type, category id or local sort seq. The getters for all three exist, but they always answer 0, so code that sorts or groups messages learns nothing from them. Let whoever builds a message set these values, have the getters return them, and keep them when the message goes through JSON or a Parcel. A message that sets none of them must still answer 0 and give the same JSON as today, and JSON saved earlier must still load. Storing the values in the message table is not part of this.

Three getters on this class, getAccountType, getCategoryId and getLocalSortSeq, each have the body return 0. They satisfy the interface but hold no information. getCreateTime sits between them and returns a real field, so the class already has a pattern for answering from data, and these three simply don't follow it. The file comment even says so, listing account type, category and local sort seq among the values that are constants.

The effect is quiet. A caller that groups messages by category gets one group, 0, and a caller that sorts by the local sort seq gets a tie on every message. Nothing fails, because 0 is a legal answer. Nor can the caller fix it from outside, since the object has nowhere to put the right value.

So the first need is storage. The class exposes its data as public fields, createTime being one, and I add accountType, categoryId and localSortSeq in the same way. Setters would be a second style beside that and would gain nothing, because there is no validation to do. The types follow the getters: int for the first two, long for the third. All three start at 0, so a freshly built message answers exactly what it answers now.

Storage alone would be a trap, though. The object also travels as JSON and as a Parcel, and a field missing from either route would look fine until the message crossed a process or was reloaded, then drop back to 0 without a word. The file comment warns that a field added on one side must be added on the other at the same point. I therefore treat both routes as part of the feature, with writer and reader changed together.

For JSON there is a choice between always writing the three keys and writing them only when they differ from 0. Always writing is a little shorter, but it changes the text of every message, including those that never use the values, and that text is probably saved or compared somewhere. I write a key only for a nonzero value. The reader uses optInt and optLong without a default, which give 0 for a missing key, so leaving out a 0 loses nothing. JSON saved earlier has none of the keys and loads with three zeros.

The keys go in after createTime and carry the same names as the fields. The reading lines also come after createTime, so everything that is parsed today is parsed first and in the same order. A reader that doesn't know the keys never asks for them, so JSON that contains them does no harm there.

The Parcel is different, because it has no keys and only order counts. Conditional writes would need a marker for each value, which costs as much as the value itself for the two ints and half as much for the long, so all three are written every time. They go at the very end, after createTime, and the Parcel constructor reads them at its own end in the same order: int, int, long. Nothing earlier in the layout moves. Both ends live in this class and change together, and a Parcel is meant for transport and not for keeping, so a longer layout should be safe. If some code does store raw parcel bytes, that would have to be checked, but I don't expect it.

Take a message with accountType 2, categoryId 7 and localSortSeq 1500. Under the present lines there is no field to hold any of them, and the getters give 0, 0 and 0. If someone hands over JSON that contains "categoryId":7, the present parser never looks at the key, so getCategoryId still says 0. Under the new lines the getters give 2, 7 and 1500, toJson writes all three keys, parsing that text gives the same three values back, and so does a trip through a Parcel.

Now take a message where only localSortSeq is set, to 4294967301, which is 2^32 + 5. The JSON gains one key, localSortSeq, and neither of the other two. In the Parcel it has to go through writeLong and readLong, because an int would cut it down to 5. Negative values need no special treatment either: the JSON condition is "not 0" rather than "greater than 0", so a localSortSeq of -1 is written and comes back as -1.

Some things I leave alone on purpose. Priority and local extra stay constants. They don't say where a message belongs or how it sorts, and local extra is a byte array that would bring its own questions about null and empty. Equality still rests on sender and clientSeq, as the file comment says, so two copies of a message that differ only in category remain equal. The seq itself is untouched, since the local sort seq is a separate value.

The converter between messages and table rows reads and fills the message's other values, such as the id, the seq and the target type. As far as I know it doesn't handle these three, so a message loaded from the table will probably still answer 0 until someone sets them. Giving them a place in the row means touching the stored table layout, which is a separate decision. The file comment has to change as well, because its list of constant getters would otherwise be wrong, and it should state the rule about leaving out zeros.

A test should pin down four things. A new message answers 0 for all three getters, and its JSON has none of the three keys. A message with all three set survives toJson followed by the parsing constructor. The same message survives a Parcel, with createTime and attachmentFilePath checked too, so that a slip in the order shows up. Finally, two messages written one after the other into the same Parcel both read back correctly, which proves that the reader consumes exactly what the writer produced.

@@ -2,8 +2,10 @@
  * Message value object that moves three ways: as JSON through toJson and the JSON constructor, as
  * a Parcel through writeToParcel and the Parcel constructor, and as the public fields that
  * MsgContentConverter reads and writes. Several interface getters (placeholder, impact unread,
- * priority, account type, category, local sort seq, local extra) return constants rather than
- * stored data. Equality and hashCode depend on sender and clientSeq only, not on msgId. The JSON
+ * priority, local extra) return constants rather than stored data. Account type, category and
+ * local sort seq are fields that hold 0 until the code building the message sets them; toJson
+ * leaves each one out while it is 0, and a missing key is read back as 0. Equality and hashCode
+ * depend on sender and clientSeq only, not on msgId. The JSON
  * keys and the Parcel write order are each mirrored exactly by their readers, so a field added on
  * one side must be added on the other at the same point.
  */
@@ -86,6 +88,15 @@
   /** 消息创建时间 */
   public long createTime;
 
+  /** 消息的账号类型，0表示未设置 **/
+  public int accountType = 0;
+
+  /** 消息的分类id，0表示未设置 **/
+  public int categoryId = 0;
+
+  /** 消息的本地排序seq，与seq相互独立，0表示未设置 **/
+  public long localSortSeq = 0;
+
   /**
    * 消息发送者
    *
@@ -269,14 +280,24 @@
     return this.msgId;
   }
 
+  /**
+   * 获取消息的账号类型
+   *
+   * @return 消息的账号类型，未设置时为0
+   */
   @Override
   public int getAccountType() {
-    return 0;
-  }
-
+    return this.accountType;
+  }
+
+  /**
+   * 获取消息的分类id
+   *
+   * @return 消息的分类id，未设置时为0
+   */
   @Override
   public int getCategoryId() {
-    return 0;
+    return this.categoryId;
   }
 
   @Override
@@ -284,9 +305,14 @@
     return this.createTime;
   }
 
+  /**
+   * 获取消息的本地排序seq
+   *
+   * @return 消息的本地排序seq，未设置时为0
+   */
   @Override
   public long getLocalSortSeq() {
-    return 0;
+    return this.localSortSeq;
   }
 
   /**
@@ -344,6 +370,17 @@
       jsonContent.put("forward", forward);
       jsonContent.put("attachmentFilePath", attachmentFilePath);
       jsonContent.put("createTime", createTime);
+      // These three are written only when set, so a message that does not use them keeps the same
+      // JSON text as before; parseJson reads a missing key as 0.
+      if (accountType != 0) {
+        jsonContent.put("accountType", accountType);
+      }
+      if (categoryId != 0) {
+        jsonContent.put("categoryId", categoryId);
+      }
+      if (localSortSeq != 0) {
+        jsonContent.put("localSortSeq", localSortSeq);
+      }
     } catch (JSONException e) {
       // A failing put is logged, and the partly filled object is still returned.
       MyLog.e(e);
@@ -394,6 +431,11 @@
       forward = json.optBoolean("forward", false);
       attachmentFilePath = json.optString("attachmentFilePath");
       createTime = json.optLong("createTime");
+      // toJson leaves these keys out when the value is 0, which is also what the opt getters
+      // return for a missing key.
+      accountType = json.optInt("accountType");
+      categoryId = json.optInt("categoryId");
+      localSortSeq = json.optLong("localSortSeq");
     } catch (JSONException e) {
       MyLog.e(e);
       return false;
@@ -459,6 +501,11 @@
     // unlike the earlier strings, which become "".
     out.writeString(attachmentFilePath);
     out.writeLong(createTime);
+    // Unlike in the JSON, these are always written, even when 0: a Parcel has no keys, so the
+    // reader could not tell that a value was left out.
+    out.writeInt(accountType);
+    out.writeInt(categoryId);
+    out.writeLong(localSortSeq);
   }
 
   public MsgContent(Parcel in) {
@@ -494,6 +541,10 @@
     forward = in.readInt() == 1;
     attachmentFilePath = in.readString();
     createTime = in.readLong();
+    // Always present, with 0 for a value that was never set.
+    accountType = in.readInt();
+    categoryId = in.readInt();
+    localSortSeq = in.readLong();
   }
 
   /**
